A client that binds to the Bluetooth input service and starts it gets no word of what happens next. Connection changes only reach the log, a failed bond just restarts the scan, and a refused connect request is dropped, so no screen can show progress or explain a failure. Let a client register one listener that hears connection state changes, failed bonds and failed connect requests for devices the service accepts. Devices already connected should be reported too, whenever the listener is registered. It should be forgotten on unbind, and clients that register nothing should see no difference.

The service does its work out of the client's sight. Once the proxy arrives it registers its receiver and starts discovery, and from then on every outcome stays inside. The input connection branch reads a state and a device, writes them to the log and goes into a switch. Nothing there reaches whoever asked for the connection.

The failure paths are quieter still. When a bond drops from bonding back to none for an accepted device, the receiver calls startDiscovery and that is all. When pair returns false in startConnect, discovery restarts in the same way. In connect, the reflective call's return value is ignored and the exceptions are printed, so a refusal from the profile leaves no trace at all.

That last case matters most to a client. startConnect cancels discovery before it calls connect, and connect has no retry of its own. A refused request therefore leaves the service with scanning stopped and nothing under way, while the client still believes it is working. I do not want to invent a retry policy here, but the client has to be able to learn that this happened.

A client could register its own receiver instead, but it would have to know the hidden connection action string and repeat the service's acceptance check. It still would not learn about a refused connect, since that return value exists only inside this class. A callback on the service is the natural fit, because HidBinder already hands the client the service object and the client already calls initInputDevice on it.

I settle on three callbacks. One carries the device and the raw BluetoothProfile state, which covers all four states without a new set of constants. The other two name a failed bond and a failed connect request. Folding these into the state callback would mean reporting a disconnected state for a device that never started connecting, and a client could not tell a pairing problem from a lost link.

Take a connection broadcast with state 2, which is STATE_CONNECTED, for an accepted keyboard. Under the present lines the log gets a line starting with "state=2" and the client gets nothing. With the new lines the log entry is the same, and then onConnectionStateChanged receives the keyboard and 2 before the switch runs. For state 0 the listener hears of the disconnect first, and the switch follows exactly as before.

The broadcast is about input devices in general, so it can concern a mouse the client never asked for. I pass state reports through authentication, which the receiver already uses before it connects or restarts a scan after a failed bond. The check sits in the reporting helper only, so the switch still runs for every device as it does today. The helper also skips a missing device, because there would be nothing useful to report and authentication would probably fail on it.

Now take a bonded device for which the profile's connect returns false while the device is disconnected. At present that false is discarded and connect simply returns. With the new lines accepted stays false, the profile reports state 0 for the device, and onConnectFailed is called. The same path covers the three caught exceptions, since accepted starts as false and is only set from the result of the invocation. I compare with Boolean.TRUE so that an unexpected null result counts as a refusal instead of causing an unboxing error.

A false from connect is not always a failure, though. The profile probably also refuses a device that is already connected or connecting, and telling the client that this failed would be wrong. So the helper asks getConnectionState and stays silent unless the answer is STATE_DISCONNECTED. It asks only when a listener is set, which means that a client without one triggers no additional call into the profile.

Bonding has the same trap. A device can be found again while its bond is still in progress; startConnect then sees that it is not bonded and calls pair, which most likely returns false. Discovery restarts in that case today and keeps doing so, but I report a failure only when the bond state is BOND_NONE. If the bond in progress later falls back to none, the broadcast branch reports it then.

Timing is the other thing to get right. A keyboard that is connected before the client binds produces no new broadcast, so a listener that relies on changes alone would wait forever. I therefore report the connected devices from getConnectedDevices in onServiceConnected, and again when a listener is registered. Before the proxy exists the helper returns at once, so registering either side of initInputDevice works. A connection made right around the proxy's arrival might be reported twice as connected, which is harmless and better than a gap.

There is a single listener, and a new one replaces the old. That matches initInputDevice, which likewise takes one adapter and one allow-list for the whole service, and a collection of listeners would need removal rules that nothing here calls for. Passing null removes the listener. Each helper reads the field again before calling, so a listener that removes itself while the connected devices are being reported gets no further calls.

The listener will often be a screen or an object tied to one, so the service must not keep it after the client leaves. I clear the field in onUnbind itself, ahead of release, so the listener goes whether or not a proxy ever arrived. A client that binds again has to register again, and the comment on the setter says so. None of the existing public signatures change, so current clients should compile and behave as they do now.

A test should pin down each route with a recording listener: an accepted device's state reaches it unchanged, and an unaccepted device's state does not. A false from connect should yield one failure when the device is disconnected and none when it is already connected. A refused bond request should be reported only when the bond state is none. It should also check that a listener registered after the proxy arrives hears about a connected device, that nothing is delivered after unbinding, and that discovery restarts as before with no listener set.

@@ -57,6 +57,46 @@
     private List<BluetoothDeviceAuthorization> mAuthorizations;
 
     private final IBinder mBinder = new HidBinder();
+
+    /**
+     * Null while no client wants to be told; dropped in onUnbind so that the service does not hold
+     * on to a client that has gone.
+     */
+    private OnInputDeviceListener mInputDeviceListener;
+
+    /**
+     * 输入设备状态监听
+     *
+     * Only devices that pass the allow-list are reported.
+     */
+    public interface OnInputDeviceListener {
+
+        /**
+         * 连接状态变化
+         *
+         * Also called with STATE_CONNECTED for a device that was connected before the service or
+         * the listener was ready, so the same state can be reported more than once.
+         *
+         * @param device 设备
+         * @param state  BluetoothProfile.STATE_CONNECTING, STATE_CONNECTED, STATE_DISCONNECTING or
+         *               STATE_DISCONNECTED
+         */
+        void onConnectionStateChanged(BluetoothDevice device, int state);
+
+        /**
+         * 配对失败，服务会重新开始扫描
+         *
+         * @param device 设备
+         */
+        void onBondFailed(BluetoothDevice device);
+
+        /**
+         * 连接请求失败，服务不会自动重试
+         *
+         * @param device 设备
+         */
+        void onConnectFailed(BluetoothDevice device);
+    }
 
 
 
@@ -113,6 +153,7 @@
                     connect(device);
                 } else if (bondState == BluetoothDevice.BOND_NONE
                         && previousState == BluetoothDevice.BOND_BONDING && authentication(device)) {
+                    notifyBondFailed(device);
                     startDiscovery();
                 }
             } else if (ACTION_INPUT_CONNECTION_STATE_CHANGED.equals(action)) {
@@ -122,6 +163,7 @@
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.e(TAG, "state=" + state + ",device=" + device);
+                notifyConnectionState(device, state);
                 switch (state) {
 
                     case BluetoothProfile.STATE_CONNECTING: {
@@ -181,6 +223,9 @@
         cancelDiscovery();
         if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
             if (!pair(device)) {
+                // A device found again while it is still bonding is refused too, and that is no
+                // failure.
+                if (device.getBondState() == BluetoothDevice.BOND_NONE) notifyBondFailed(device);
                 startDiscovery();
             }
         } else {
@@ -194,14 +239,18 @@
      * @param device 设备
      */
     private void connect(BluetoothDevice device) {
+        boolean accepted = false;
         try {
             // The method is looked up by name on the proxy's runtime class because
-            // BluetoothProfile does not declare connect. Failures are only printed, and no retry
-            // follows from here.
-            Method isConnectedMethod = mBluetoothProfile.getClass().getMethod("connect", BluetoothDevice.class);
-            isConnectedMethod.invoke(mBluetoothProfile, device);
+            // BluetoothProfile does not declare connect. Failures are printed and reported to the
+            // listener, and no retry follows from here.
+            Method connectMethod = mBluetoothProfile.getClass().getMethod("connect", BluetoothDevice.class);
+            accepted = Boolean.TRUE.equals(connectMethod.invoke(mBluetoothProfile, device));
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
+        }
+        if (!accepted) {
+            notifyConnectFailed(device);
         }
     }
 
@@ -230,6 +279,64 @@
             if((deviceName != null && deviceName.equals(authorization.getDeviceName())) || device.getAddress().equals(authorization.getDeviceAddress())) return true;
         }
         return false;
+    }
+
+    /**
+     * 设置输入设备状态监听
+     *
+     * May be called before or after initInputDevice. A new listener replaces the previous one, and
+     * unbinding drops it, so a client that binds again has to set it again.
+     *
+     * @param listener 监听，null 表示取消
+     */
+    public void setInputDeviceListener(OnInputDeviceListener listener) {
+        this.mInputDeviceListener = listener;
+        notifyConnectedDevices();
+    }
+
+    /**
+     * 通知已连接的设备
+     */
+    private void notifyConnectedDevices() {
+        // No broadcast follows for a device that is connected already, so it is reported from here.
+        if (mInputDeviceListener == null || mBluetoothProfile == null) return;
+        for (BluetoothDevice device : mBluetoothProfile.getConnectedDevices()) {
+            notifyConnectionState(device, BluetoothProfile.STATE_CONNECTED);
+        }
+    }
+
+    /**
+     * 通知连接状态变化
+     *
+     * @param device 设备
+     * @param state  连接状态
+     */
+    private void notifyConnectionState(BluetoothDevice device, int state) {
+        if (mInputDeviceListener == null || device == null || !authentication(device)) return;
+        mInputDeviceListener.onConnectionStateChanged(device, state);
+    }
+
+    /**
+     * 通知配对失败
+     *
+     * @param device 设备
+     */
+    private void notifyBondFailed(BluetoothDevice device) {
+        if (mInputDeviceListener == null) return;
+        mInputDeviceListener.onBondFailed(device);
+    }
+
+    /**
+     * 通知连接请求失败
+     *
+     * @param device 设备
+     */
+    private void notifyConnectFailed(BluetoothDevice device) {
+        if (mInputDeviceListener == null) return;
+        // A request for a device that is already connected or connecting may be refused as well,
+        // and that is no failure.
+        if (mBluetoothProfile.getConnectionState(device) != BluetoothProfile.STATE_DISCONNECTED) return;
+        mInputDeviceListener.onConnectFailed(device);
     }
 
     public void initInputDevice(BluetoothAdapter mBluetoothAdapter,List<BluetoothDeviceAuthorization> mAuthorizations){
@@ -252,6 +359,7 @@
                     mBluetoothProfile = proxy;
                     registerReceiver();
                     startDiscovery();
+                    notifyConnectedDevices();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -272,6 +380,7 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        mInputDeviceListener = null;
         release();
         return super.onUnbind(intent);
     }
